The sign-up and login tests only ever use a single phone number. Every registration, password reset and login goes through the same account, so nothing checks that the server and the screens keep accounts apart. A password from one number might unlock another, or a reset might touch the wrong account, and the suite would not notice. The tests should be able to drive the code-and-password flow for any number. They should also confirm two things: each account accepts only its own password, and resetting one account's password leaves the other account's login working.

The test class drives the register and reset screens through a private helper, `submitWithCode(int mode, String password, boolean rightCode)`. It types the phone number, taps the button that requests a code, waits until the test server has issued a code, then types that code and the password and submits. The phone number is the `PHONE` constant throughout the helper: it is typed into `et_phone_num`, passed to the `waitFor` check and passed to `shop.server.codeFor`. The `login` helper already takes the phone as a parameter, so the single-number limit sits only on the code side.

Because of this, every scenario in the class has exactly one account on the server. `registerThenLogIn`, `aWrongCodeOrPasswordIsRefused` and `resetPasswordWithACode` all work on `PHONE`. They prove that the right password works and a wrong one is refused, but they cannot tell whether the server checks a password against the account it belongs to. A server that accepted any registered password for any number would pass all of them. The same goes for the reset: a reset that rewrote every stored password, or the most recently registered one, would pass `resetPasswordWithACode` unchanged.

The fix is to give the code helper a phone parameter, in the same way `login` already has one, and add a second number. I keep the existing three-argument form as a thin delegate that passes `PHONE`. That way the five current call sites stay as they are, and the tests that care about one account still read cleanly. The new four-argument form takes the phone first, followed by the existing arguments. Inside it, `phone` replaces `PHONE` in the typing, the wait and the code lookup. A parameter is effectively final, so the `waitFor` lambda can capture it without any extra local. I also update the helper's Javadoc so it says which number each form uses.

One alternative is a field that holds the "current phone", which tests would reassign. I reject it because it hides which account a step acts on and makes the order of statements matter. Another is copying the helper body into the new tests, but that duplicates the wait-for-code logic the helper exists to share.

The second number is `OTHER_PHONE = "13900139000"`. It is eleven digits and starts with 1, which is the shape `validatorRules` accepts for `13800138000`, so it passes the screens' local checks.

With that in place, there are two new cases. The first registers `PHONE` with "pass1357" and `OTHER_PHONE` with "pass2468", asserting "注册完成" after each. It then logs in to `PHONE` with the other account's password and expects "账号或密码错误", and finally logs in to `OTHER_PHONE` with its own password and expects "登录成功" and `AppUtils.isLogin` to be true. The second case registers both accounts, resets `OTHER_PHONE` to "newpass8642" and expects "密码修改完成". It then checks that the old "pass2468" is refused for that number, and that `PHONE` still logs in with "pass1357". Under the current one-account lines, a server that compared against any stored password would let `login(PHONE, "pass2468")` through with "登录成功". The new assertion pins that down as "账号或密码错误".

Some edge cases shape the order of steps. I put the failing logins before the single successful one in each test. After a success the app stores user info, and a later login screen might behave differently once logged in. Ending on the success keeps every login on a clean state, as `resetPasswordWithACode` already does. None of the passwords hold a run of sequential digits, which `hasSequentialDigits` flags for strings such as "ab123456", so the register screen should not reject them locally. For the reset step, `waitFor` on `codeFor(OTHER_PHONE)` may return the code from that number's registration. That matches what the existing reset test already relies on for `PHONE`, so it adds no new timing assumption.

The two new tests go next to the single-account tests they extend: the isolation test follows `aWrongCodeOrPasswordIsRefused` and the reset isolation test follows `resetPasswordWithACode`. No existing assertion is loosened or removed. The only behaviour other tests see is the same helper called with `PHONE` as before.

@@ -34,6 +34,7 @@
 public class LoginTest {
 
     private static final String PHONE = "13800138000";
+    private static final String OTHER_PHONE = "13900139000";
 
     @Rule
     public ShopServerRule shop = new ShopServerRule();
@@ -47,15 +48,20 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Requests a code on the register (1) or reset (0) screen, then submits it with password. */
+    /** Requests a code for {@link #PHONE} on the register (1) or reset (0) screen, then submits it with password. */
     private RegisterAndUpdatePasswordActivity submitWithCode(int mode, String password, boolean rightCode) throws Exception {
+        return submitWithCode(PHONE, mode, password, rightCode);
+    }
+
+    /** Requests a code for phone on the register (1) or reset (0) screen, then submits it with password. */
+    private RegisterAndUpdatePasswordActivity submitWithCode(String phone, int mode, String password, boolean rightCode) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterAndUpdatePasswordActivity.class)
                 .putExtra("register_or_update_password", mode);
         final RegisterAndUpdatePasswordActivity screen = Robolectric.buildActivity(RegisterAndUpdatePasswordActivity.class, intent).setup().get();
-        type(screen, R.id.et_phone_num, PHONE);
+        type(screen, R.id.et_phone_num, phone);
         screen.findViewById(R.id.tv_get_code).performClick();
-        waitFor(() -> shop.server.codeFor(PHONE) != null);
-        String code = shop.server.codeFor(PHONE);
+        waitFor(() -> shop.server.codeFor(phone) != null);
+        String code = shop.server.codeFor(phone);
         type(screen, R.id.et_verification_code, rightCode ? code : (code.equals("000000") ? "111111" : "000000"));
         type(screen, R.id.et_in_password, password);
         ShadowToast.reset();
@@ -99,6 +105,20 @@
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertFalse(AppUtils.isLogin(login));
+    }
+
+    @Test
+    public void eachAccountKeepsItsOwnPassword() throws Exception {
+        submitWithCode(PHONE, 1, "pass1357", true);
+        assertEquals("注册完成", ShadowToast.getTextOfLatestToast());
+        submitWithCode(OTHER_PHONE, 1, "pass2468", true);
+        assertEquals("注册完成", ShadowToast.getTextOfLatestToast());
+
+        login(PHONE, "pass2468");
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        LoginActivity login = login(OTHER_PHONE, "pass2468");
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppUtils.isLogin(login));
     }
 
     @Test
@@ -122,6 +142,18 @@
         login(PHONE, "pass1357");
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         login(PHONE, "newpass2468");
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void resettingOneAccountLeavesTheOtherAlone() throws Exception {
+        submitWithCode(PHONE, 1, "pass1357", true);
+        submitWithCode(OTHER_PHONE, 1, "pass2468", true);
+        submitWithCode(OTHER_PHONE, 0, "newpass8642", true);
+        assertEquals("密码修改完成", ShadowToast.getTextOfLatestToast());
+        login(OTHER_PHONE, "pass2468");
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        login(PHONE, "pass1357");
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
     }
 
